Storing a record writes a description text into it, always from the same account content string resource. A screen that needs shorter or different wording cannot ask for it, and once the record's values change, the text stays stale unless the whole store is repeated.

Let callers pick the string resource when creating the object and read or change it later, with a record already held picking up the new wording at once. Also let them rewrite the held record's text on demand and learn whether there was a record to rewrite. Callers who choose nothing should keep today's wording.

The storing case does three things in one block. It keeps the record in this.request, collects four strings from it, and asks the host to format StringIds5.siAccountContentDesc with them, writing the result back into the record through invoke(524320, ...). The resource id is a local variable set from a fixed name, so nothing outside that block has any say in the wording. The constructor takes only the host, which gives no room for a choice either.

That leads to two gaps. The first is that every holder of this class gets the same sentence, even where a shorter one would suit the place better. The second is that the text is a snapshot. It is built from the four values as they stand at the moment of storing, and nothing in this block arranges for it to be built again when one of those values moves on.

There is a way around the second gap today: pass the same record to the storing case again. It works, but the caller must still have the record to hand and must perform a store when nothing new is being stored. For the first gap there is no way around at all, short of overwriting the text in the record from outside with a separately formatted string, which means repeating the four reads somewhere else.

So I want the resource id to be state of the instance, and the formatting to be a step of its own that can run without a store. A private field descriptionResId holds the id. A private method writeDescription takes an id, reads the four values from the stored record, formats them through the host and writes the text back. The storing case then only sets this.request and calls that method with the current id.

I considered letting the storing case accept the id as an optional second argument. I decided against it because arguments there arrive as an untyped Object array and the block reads only slot 0, so a surplus argument is ignored today. Giving slot 1 a meaning would change what happens for anyone who happens to pass one, and a wrong type would show up only as a cast failure at run time.

A further numbered case for refreshing is the other option the class suggests. The numbers carry no meaning to a reader, and a new one has to be checked against all the others. Ordinary typed methods, refreshDescription, getDescriptionResId and setDescriptionResId, say what they do and are checked by the compiler. The price is that code holding the object only as an Invokable49 probably has to know the concrete type to use them, which I accept for something a screen sets up itself.

For construction I add a second constructor taking the host and the id, and the existing one delegates to it with StringIds5.siAccountContentDesc. Existing construction therefore compiles as before and formats with the same resource. One small shift is that the id is read when the object is built and not at each store. Since it is a string resource id, it is probably fixed for the life of the program, so I do not expect that to matter.

Take a record whose four values are "Rent", "12.00", "Monday" and "Main", and suppose the default resource reads "%1$s %2$s %3$s %4$s" and the host formats in the usual Java way, as it probably does. Storing gives "Rent 12.00 Monday Main" both now and afterwards. If the second value then becomes "15.00", the present code leaves "Rent 12.00 Monday Main" in the record until somebody stores it again. With the new method, refreshDescription() writes "Rent 15.00 Monday Main" and returns true.

Continue with a second resource reading "%1$s, %4$s". Today the block offers no path to it, because the id is fixed there. After the change, setDescriptionResId with that id turns the text of the held record into "Rent, Main" straight away, and the next record stored gets the same form. The array still has four slots in the same order, so an alternative resource may use fewer of them by position, as ordinary Java formatting ignores surplus arguments. The method comments state that order contract, because whoever writes a new string has to rely on it.

The order of work in the setter matters. If a record is held, the text is written first and the field is assigned only afterwards. Should the host throw for an id it does not know, the exception comes out before anything reaches the record, and the instance still has its previous id. Assigning first would leave an object whose id and text disagree, and the next store would fail as well. When the given id equals the current one the setter returns early, since a plain rewrite is what refreshDescription is for.

An object with no record yet is a normal state, because the constructor does not take one. In that state refreshDescription returns false and touches nothing, and the setter only remembers the id for the first store. The storing case itself keeps its present order: the record goes into this.request before any value is read. A failure while formatting therefore still leaves the new record held, and a null record still fails on the first read, as it does now.

Only the record held at the moment is ever rewritten. If one record is stored and then another, the first keeps whatever text it last received, even when the wording is changed later. That matches the class, which holds one record in one field, and tracking earlier records would be a different feature. The comment on the setter says so, so that nobody expects a list of older records to follow along.

Some comments need care. The class description should say that the resource is chosen per instance and that the text can be written again. The note on the request field says a record has to be stored before the dereferencing cases run, which remains true, but the new public methods can be called without one, and that is worth adding. The note on service still holds, because the host continues to be used only for formatting.

A test should use a fake host that records the id and the argument array, plus a record that returns fixed strings. It should pin down that the one-argument constructor still formats with StringIds5.siAccountContentDesc and passes four values in the same order. It should also check that a refresh picks up a changed value, that changing the id rewrites the held record once, that the same id causes no write, that both methods are harmless before a store, and that a host which throws leaves the id and the text as they were.

@@ -8,7 +8,9 @@
 /**
  * Holds a RecordModel and a ContextHost, reaching them through a selector dispatch, and builds
  * JSON payloads. The storing case saves a record, formats a string resource through the host with
- * four values read from the record, and writes the formatted text back to that record. Other cases
+ * four values read from the record, and writes the formatted text back to that record. The resource
+ * is chosen per instance, and the text of the stored record can be written again when that choice
+ * or the values of the record change. Other cases
  * return the stored record, a constant, the result of a further dispatch, Object.equals on the
  * argument, or a hash of four record values; equals and hashCode call handle with fixed selectors.
  * The static buildJson puts three string entries into a new JSONObject and returns it.
@@ -21,21 +23,10 @@
                 result = this.request;
                 break;
             case 2: {
-                // Holds the four format values in slots 0 to 3, passed to the host with resId.
-                Object[] args = new Object[4];
-                RecordModel record = (RecordModel) request2[0];
-                // Stored before the remaining reads because they go through this.request, not the
-                // local record.
-                this.request = record;
-                ContextHost host = this.service;
-                int resId = StringIds5.siAccountContentDesc;
-                args[0] = (String) record.invoke(1660297);
-                args[1] = (String) ((PoundAmount) ((ConfigLoader14) this.request.invoke(1420000)).dispatch(436921)).invoke2(1987988);
-                args[2] = (String) this.request.invoke(677228);
-                args[3] = (String) ((Settings13) this.request.invoke(458773)).invoke2(1485529);
-                // The host formats resId with args, and the resulting text is written back into
-                // the same record.
-                record.invoke(524320, (String) host.dispatch(1855224, resId, args));
+                // Stored before the description is written because writeDescription takes the
+                // record from this.request.
+                this.request = (RecordModel) request2[0];
+                writeDescription(this.descriptionResId);
                 break;
             }
             case 19988:
@@ -58,6 +49,21 @@
                 return null;
         }
         return result;
+    }
+
+    // Formats resId with four values of the stored record and writes the text back into that record.
+    // Needs a stored record; nothing is written when the host fails to format.
+    private void writeDescription(int resId) {
+        RecordModel record = this.request;
+        ContextHost host = this.service;
+        // Holds the four format values in slots 0 to 3, passed to the host with resId. Every
+        // resource gets the same values in the same order.
+        Object[] args = new Object[4];
+        args[0] = (String) record.invoke(1660297);
+        args[1] = (String) ((PoundAmount) ((ConfigLoader14) record.invoke(1420000)).dispatch(436921)).invoke2(1987988);
+        args[2] = (String) record.invoke(677228);
+        args[3] = (String) ((Settings13) record.invoke(458773)).invoke2(1485529);
+        record.invoke(524320, (String) host.dispatch(1855224, resId, args));
     }
 
     // Builds a JSON object with a fixed entry followed by the two given strings; stops at the first failed put.
@@ -137,6 +143,20 @@
         }
     }
 
+    /**
+     * Writes the description of the stored record again from its present values, using the current
+     * string resource. Meant for callers that changed the record after it was stored.
+     *
+     * @return true if a record was stored and its text was written, false if there is no record yet
+     */
+    public boolean refreshDescription() {
+        if (this.request == null) {
+            return false;
+        }
+        writeDescription(this.descriptionResId);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (Boolean) this.handle(184918, o);
@@ -153,16 +173,59 @@
     }
 
     /**
+     * Returns the string resource that descriptions are formatted with.
+     */
+    public int getDescriptionResId() {
+        return this.descriptionResId;
+    }
+
+    /**
+     * Changes the string resource that descriptions are formatted with. A record that is stored now
+     * gets its text in the new wording at once; records stored earlier and since replaced keep the
+     * text they have. Passing the current resource does nothing.
+     *
+     * @param resId a string resource taking the same four values, in the same order, as the default
+     */
+    public void setDescriptionResId(int resId) {
+        if (resId == this.descriptionResId) {
+            return;
+        }
+        // Written before the field changes, so a resource the host rejects leaves both the old
+        // choice and the old text in place.
+        if (this.request != null) {
+            writeDescription(resId);
+        }
+        this.descriptionResId = resId;
+    }
+
+    /**
      * Set by the storing case; the formatting, hash and reading cases dereference it, so a record
-     * has to be stored before they run.
+     * has to be stored before they run. refreshDescription and setDescriptionResId may be called
+     * without one.
      */
     public RecordModel request;
     /**
      * Given to the constructor and used in this class only to format the string resource.
      */
     public ContextHost service;
-
+    /**
+     * The string resource used for the next description that is written.
+     */
+    private int descriptionResId;
+
+    /**
+     * Uses the standard account content description.
+     */
     public PayeeRequestJson(ContextHost tokenProvider) {
+        this(tokenProvider, StringIds5.siAccountContentDesc);
+    }
+
+    /**
+     * Uses the given string resource for descriptions. It is formatted with the same four values,
+     * in the same order, as the standard one, and may leave some of them out.
+     */
+    public PayeeRequestJson(ContextHost tokenProvider, int descriptionResId) {
         this.service = tokenProvider;
+        this.descriptionResId = descriptionResId;
     }
 }
